Text fields in incoming push messages (the connect and auth addresses, the session id, message ids and the push payload) are always decoded with the JVM's platform default charset. When the device default differs from the encoding the push server uses, message data with non-ASCII text comes out garbled, and callers cannot do anything about it. Callers should be able to tell the parser which charset the server uses for text fields. Existing callers that pass only the message must keep exactly today's decoding, and numeric fields must not be affected.

Every string the parser produces goes through `readString`. That helper copies `length` bytes from the trailer and builds the result with `new String(dst)`. That constructor uses whatever default charset the running JVM has. The parser has no say in it, and neither does the code that calls `parse`. Six fields depend on it: the connect address, the auth session id, the auth address, the push message id and push message data, and the click message id.

For ids and addresses that are plain ASCII this hardly matters, because almost every default charset maps ASCII bytes the same way. The push message data is different. It is the payload the application shows or acts on, and it can easily contain multibyte text. If the server encodes it in one charset and the device's default is another, the bytes are turned into the wrong characters. The damage is done before the caller ever sees the string, so the caller cannot repair it.

Here is a push trailer as an example: 0x02 'a' 'b' 0x03 0xE4 0xB8 0xAD 0x01. The id prefix 0x02 gives size 1 and length 2, so the message id is "ab". The data prefix at offset 3 gives size 1 and length 3, so `readString` copies bytes 0xE4 0xB8 0xAD from offset 4. The feedback flag is the last byte, 0x01. Those three data bytes are the UTF-8 encoding of one Chinese character. On a JVM whose default is UTF-8 the message data is that one character. On a JVM whose default is ISO-8859-1 it becomes three Latin-1 characters, "ä¸­". That second result is wrong, and nothing downstream can tell.

What I want is an option: callers that know the server's text encoding can pass it in. Callers that don't know, or don't care, keep getting exactly what they get today. Three callers in the program call `parse` with just the message: the auth state, the login state and the data state, the last of them with `parse(push)`. Those calls have to compile unchanged and behave identically. So the existing single-argument `parse` stays. It delegates to a new two-argument `parse(BinaryMessage message, Charset charset)` and passes `Charset.defaultCharset()`.

That default is exactly what `new String(byte[])` uses under the hood, so the single-argument path gives byte-for-byte the same strings as before. Both constructors also substitute the replacement character for malformed input instead of throwing, so the error behaviour of the old path is preserved as well.

The body of the old `parse` becomes the body of the two-argument version unchanged, apart from the `readString` calls. Each one now passes `charset` through, and `readString` gains a `Charset` parameter that it hands to `new String(dst, charset)`. The calls are spread over the cases. There is one in the 0x0b connect case and two in the 0x0d auth case, for the session id and the address. There are two in the 0x13 push case, for the id and the data, and one in the 0x17 click case. Missing any of them would leave that field on the platform default and make the option only half true. Since `readString` is private and its signature changes, the compiler will catch any call I forget, which is reassuring.

I considered simply switching `readString` to a fixed charset such as UTF-8. That would be shorter, but it changes what every existing caller receives on any JVM whose default is not that charset. I don't know what encoding the server actually uses, so hard-coding a guess risks breaking installations that work today. The text the server sends is part of the protocol, and the parser should not impose an interpretation on it. Making the charset a choice leaves the decision with code that has the knowledge.

I also thought about keeping the charset in a static field set once on the parser. The class is a final utility with only static methods and no state. A static setting would make the result of `parse` depend on hidden global state, and one part of the program could silently change decoding for another. An explicit argument is easier to reason about and to test.

The charset must not affect anything but text. `readInt` builds numeric fields from raw bytes via `HexLogger.bytesToInt` and never touches a charset: the connect and auth ports, the heartbeat interval, the disconnect reason, code and wait time, and the action code and parameter. `readLengthSize` and `readLengthValue` work on masked bytes. The version bytes, status, flag, result and feedback bytes are read straight from the array. None of those lines change. A caller choosing a charset therefore cannot shift an offset or alter a number. The chained offsets depend only on the prefix-encoded lengths in bytes, not on how many characters the bytes decode to. That matters, because in a multibyte charset the character count of a string and its byte length differ. The parser keeps advancing by `addressLength`, `sessionIdLength` and so on, which are byte counts.

For null, I document on the new overload that the charset must not be null rather than quietly mapping null to some default. Passing null is a caller mistake. `new String(dst, null)` will fail with a NullPointerException the first time a text field is decoded. Types without text fields would not notice, such as heartbeat, login, disconnect and action, but that inconsistency only affects misuse.

The header comment at the top of the file describes how strings are read. I extend it with a sentence saying that text is decoded with the platform default unless the caller supplies a charset, and that numeric fields never depend on it. The `readInt` comment says it applies the same length checks as `readString`. That stays true, because the checks in `readString` are untouched; only the final conversion changes. I add a short comment on `readString` saying it now decodes with the supplied charset.

The new import is `java.nio.charset.Charset`. It is in the standard library, and `new String(byte[], Charset)` has existed since Java 6. I put the import in its own group ahead of the project imports, separated by a blank line in the style of the existing groups.

A test should pin down the behaviours that differ and those that don't. Take the push trailer above and parse it with UTF-8: `getMsgData` must be the single character, the id "ab" and the feedback 1. Parse it with ISO-8859-1 and the data must be the three-character string, which proves the argument is really used. Calling the single-argument `parse` must equal calling the two-argument one with `Charset.defaultCharset()`. An auth trailer with a multibyte session id should still yield the right flag and port under any charset, confirming that offsets are byte-based. A heartbeat message must return the same interval whichever charset is passed.

@@ -4,9 +4,12 @@
  * width from the top two bits of its first byte, and readLengthValue reads the count from the low
  * six bits plus any following bytes. readString then copies that many bytes starting right after
  * the prefix. Offsets are chained by hand, so each field starts where the previous one ended. Type
- * codes without a case give null.
+ * codes without a case give null. Strings are decoded with the platform default charset unless the
+ * caller passes the charset the server encodes them in; numeric fields never depend on it.
  */
 package com.sina.push.parser;
+
+import java.nio.charset.Charset;
 
 import com.sina.push.exception.PushException;
 import com.sina.push.protocol.BinaryMessage;
@@ -37,6 +40,24 @@
      * @return BaseResponse BaseResponse的子类，由具体的命令确定
      */
     public static BaseResponse parse(BinaryMessage message) {
+        // Keeps the historical behaviour: text fields are decoded with the platform default
+        // charset, exactly as new String(byte[]) did before the charset could be chosen.
+        return parse(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as parse(BinaryMessage), but decodes every text field (address, session id, message
+     * id and message data) with the given charset instead of the platform default. Numeric
+     * fields, flags and the length prefixes are read the same way whichever charset is used, and
+     * offsets always advance by byte counts.
+     * 
+     * @param message
+     *            命令实体
+     * @param charset
+     *            charset the server uses for text fields; must not be null
+     * @return BaseResponse BaseResponse的子类，由具体的命令确定
+     */
+    public static BaseResponse parse(BinaryMessage message, Charset charset) {
         // Stays null for any type code without a case, so callers receive null for unknown
         // messages.
         BaseResponse response = null;
@@ -59,7 +80,7 @@
                 int addressSize = readLengthSize(data_b, 3);
                 int addressLength = readLengthValue(data_b, 3, addressSize);
 
-                String addressing = readString(data_b, 3 + addressSize, addressLength);
+                String addressing = readString(data_b, 3 + addressSize, addressLength, charset);
                 connResponse.setAddress(addressing);
 
                 // Example: an address prefix byte of 0x09 gives size 1 and length 9. The address
@@ -78,7 +99,7 @@
                 authResponse.setStatus(data_b[0]);
                 int sessionIdSize = readLengthSize(data_b, 1);
                 int sessionIdLength = readLengthValue(data_b, 1, sessionIdSize);
-                String sessionId = readString(data_b, sessionIdSize + 1, sessionIdLength);
+                String sessionId = readString(data_b, sessionIdSize + 1, sessionIdLength, charset);
 
                 authResponse.setSessionId(sessionId);
 
@@ -88,7 +109,8 @@
 
                 int addressFieldSize = readLengthSize(data_b, sessionIdSize + 2 + sessionIdLength);
                 int addressFieldLength = readLengthValue(data_b, sessionIdSize + 2 + sessionIdLength, addressFieldSize);
-                String address = readString(data_b, sessionIdSize + 2 + sessionIdLength + addressFieldSize, addressFieldLength);
+                String address = readString(data_b, sessionIdSize + 2 + sessionIdLength + addressFieldSize, addressFieldLength,
+                        charset);
 
                 authResponse.setAddress(address);
 
@@ -131,13 +153,15 @@
                 // from the trailer's last byte, not from the position after the data.
                 int msgIdSize = readLengthSize(data_b, 0);
                 int msgIdLength = readLengthValue(data_b, 0, msgIdSize);
-                String msgID = readString(data_b, msgIdSize, msgIdLength);
+                String msgID = readString(data_b, msgIdSize, msgIdLength, charset);
 
                 pushItem.setMsgid(msgID);
 
                 int msgDataSize = readLengthSize(data_b, msgIdSize + msgIdLength);
                 int msgDataLength = readLengthValue(data_b, msgIdSize + msgIdLength, msgDataSize);
-                String msgData = readString(data_b, msgIdSize + msgIdLength + msgDataSize, msgDataLength);
+                // msgDataLength counts bytes, so multibyte text in the chosen charset does not
+                // shift the feedback flag or any other offset.
+                String msgData = readString(data_b, msgIdSize + msgIdLength + msgDataSize, msgDataLength, charset);
 
                 pushItem.setMsgData(msgData);
                 pushItem.setFeedBack(data_b[data_b.length - 1]);
@@ -172,7 +196,7 @@
                 // last byte.
                 int clickMsgIdSize = readLengthSize(data_b, 0);
                 int clickMsgIdLength = readLengthValue(data_b, 0, clickMsgIdSize);
-                String msgId = readString(data_b, clickMsgIdSize, clickMsgIdLength);
+                String msgId = readString(data_b, clickMsgIdSize, clickMsgIdLength, charset);
                 clickResponse.setMsgid(msgId);
 
                 clickResponse.setFeedBack(data_b[data_b.length - 1]);
@@ -199,8 +223,11 @@
         return response;
     }
 
+    /**
+     * Copies length bytes starting at offset and decodes them with the given charset.
+     */
     @SneakyThrows
-    private static String readString(byte[] buffer, int offset, int length) {
+    private static String readString(byte[] buffer, int offset, int length, Charset charset) {
         if (length > 102400) {
             throw new PushException(
                     "BinMessageParser.getStringData:read length overflow");
@@ -213,7 +240,7 @@
 
         byte[] dst = new byte[length];
         System.arraycopy(buffer, offset, dst, 0, length);
-        return new String(dst);
+        return new String(dst, charset);
     }
 
     /**
